The share pop keeps two copies of its content handling, one in each content callback, and four near-identical click branches. They have already drifted apart, and they contain two real faults.

First, the letter suffix is written back into the stored link. Any later content callback on the same pop appends it again, and the fallback link can pick it up too. Second, a link that already has a query gets a second "?".

Third, a tap can fire two content requests, for example shareIndex together with a letter id. That means two shares.

Wanted:
- Each tap sends one request, and a letter id takes precedence.
- The shared link is always built fresh from the returned link.
- A link with an existing query is extended with "&".
- Everything else behaves as today.

The pop runs a share in two steps. A tap on a target stores shareMedia and asks the presenter for content. Later, onShareDataRefreshed (ordinary shares) or onShareDataReady (invite shares) fills in defaults, builds the link, hands it to ShareHelper and starts the share. The two callbacks are identical down to the choice of listener. A comment in onShareDataReady even warns that changes to defaults or link building must be made in both. The four cases in onClick repeat the same shape with small differences in which ids they request. That duplication is the reason I want to restructure, but it also hides some real faults.

The link handling mutates state it later reads again. imageUrl, shareTitle, shareContent and shareUrl deliberately persist across callbacks, so a null ShareBean falls back to earlier values. For a letter share, the callback then runs shareUrl = shareUrl + "?userId=" + nickname + "&letterId=" + letterId. The suffixed value goes straight back into the field. The fallback link is stored the same way when no link came back.

Any second content callback on the same pop therefore starts from the already-extended value. Take letter 42, nickname nick and a returned link L. The first callback shares L?userId=nick&letterId=42. A second callback with a null bean shares L?userId=nick&letterId=42?userId=nick&letterId=42. If the first response had no link, shareUrl holds the fallback link. A later callback sees a non-empty shareUrl and appends the letter suffix to the fallback, which already ends in ?a=1123. So we get a second "?". That is the same malformed result that any returned link carrying its own query would produce.

The second callback is not hypothetical. The onClick comments admit it: "shareIndex together with a letter id sends two content requests". The same holds for shareMoments plus a letter id on the broadcast targets. Both requests answer into the same pop, so two shares start, and if the second response has a null bean, that share gets the doubled suffix.

I want one path for content preparation and one for deciding what a tap requests. The callbacks should differ only where they really differ, in the listener. That gives four private helpers.

The first two are isBroadcastTarget and isFriendTarget. They replace the repeated media comparisons.

The third is resolveShareRequest. It returns the single request id for a target, or null when the target sends nothing.

The fourth is requestShare. It stores shareMedia, sends that request through fetchInviteShare or fetchShareInfo, and rewrites shareId when a letter is involved. onClick then becomes one call per target, followed by the existing dismiss.

Content handling moves into prepareShareContent. It copies the bean, sets the image on ShareHelper, fills the title and content defaults, and returns the link to share. Letter parameters go through appendLetterParams.

The key change in that part is that shareUrl now keeps only what the response gave. The letter suffix and the fallback are applied to a local copy. The stored field therefore can no longer feed a suffixed or fallback value into the next callback. The separator becomes "&" when the link already contains "?", and "?" otherwise. For the plain link L, the result is exactly what is shared today.

I considered keeping the two callbacks and only extracting the suffix step. That would fix the doubling but leave the warning comment as the only thing holding the callbacks together.

I also considered a helper that takes the listener as a parameter. Then both callbacks would collapse to a single call. But the listener type ShareHelper.share expects is defined elsewhere, and I would be guessing it. So each callback still calls ShareHelper.share with its own listener, in the same form as today. Only the content preparation and the media checks are shared.

For the request choice, I follow the order the target's own branches already imply. Invite shares, meaning any fromType other than 0, ignore shareId and letterId. They request inviteAll for broadcast targets and inviteFriend for friend targets, exactly as now. For ordinary shares, a non-empty letterId now wins outright: shareLetterAll or shareLetterFriend, with shareId rewritten to that id so the listeners report under it, as today. Without a letter, shareIndex maps to shareIndexAll or shareIndexFriend. shareMoments is requested under its own id, and only from broadcast targets. Anything else returns null, so friend targets with an unrecognised shareId still send nothing, as the existing comment says.

Here is the one behavioural change in requests. shareIndex or shareMoments together with a letter id used to fire two requests, and now fires only the letter request. Letter precedence is the right call because the letter branch is the one that rewrote shareId. The listeners would report the letter type either way, so the index or moments share was already being reported under the wrong type.

Every caller I know of passes either a letter id with an empty shareId, or shareIndex or shareMoments with an empty letter id. So none of them sees a different request. A caller passing shareMoments with shareMode 2 still gets shareMoments from the circle and QZONE targets. The invite caller with fromType 1 still gets inviteAll or inviteFriend.

Edge cases. A null shareMedia cannot reach resolveShareRequest from onClick, because each case passes a constant. In the callbacks, a null shareMedia still matches neither helper, so no share starts, as before. A stored user of null still skips the suffix. An empty returned link still shares the fallback, now always without letter parameters. That matches the existing rule that the suffix is skipped when no link came back.

prepareShareContent returns the link and sets shareTitle and shareContent as side effects. I call it into a local before calling ShareHelper.shareLink. That way the order stays obvious: the image first, then shareLink, then share, as the existing comment states.

Several comments need mending. The field comment on the persisted values now has to say that shareUrl holds the raw link. The letterId comment gains the request precedence. The onClick comment keeps its shareIndex example, whose result is unchanged, but loses its "switches shareId" detail, which now lives in requestShare. The per-case comments about separate checks and double requests go away, because they would be false. The onShareDataReady warning about keeping two copies in step is replaced by a pointer to the shared helper.

Tests should pin down the following.

For fromType 0 with shareIndex and no letter: QQ and WEIXIN request shareIndexFriend, and QZONE and WEIXIN_CIRCLE request shareIndexAll. With letter 42 and an empty shareId, the friend targets request shareLetterFriend, the broadcast targets request shareLetterAll, and shareId ends as that id. With shareIndex and letter 42 together, there is exactly one request, the letter one. With shareMoments, the friend targets request nothing. With fromType 1, the requests are inviteFriend and inviteAll regardless of shareId.

On the content side: link L with nick and 42 gives L?userId=nick&letterId=42. A second callback with a null bean gives the same string again. Link L?x=1 gives L?x=1&userId=nick&letterId=42. An empty link gives the fallback with no suffix, even when letterId is set.

@@ -63,12 +63,15 @@
     String shareId; //分享类型
     /**
      * These persist across callbacks, so values from an earlier response stay when a later
-     * ShareBean is null.
+     * ShareBean is null. shareUrl keeps the link exactly as a response returned it: the letter
+     * parameters and the fallback link are applied to a copy when a share starts, so they never
+     * build up across callbacks.
      */
     private String imageUrl, shareTitle, shareContent, shareUrl; //分享到第三方平台需要的
     /**
-     * A non-empty letterId makes the content callbacks extend the link and makes the listeners
-     * send a letter report.
+     * A non-empty letterId makes each target request only its letter content, makes the content
+     * callbacks add the nickname and letter id to the shared link, and makes the listeners send a
+     * letter report.
      */
     String letterId; //指定信分享时使用
     private String titleText;
@@ -196,52 +199,18 @@
      */
     @Override
     public void onShareDataRefreshed(ShareBean shareBean) {
-        // A null shareBean leaves the fields as they were, so content falls back to earlier values
-        // or the defaults below.
-        if (shareBean != null) {
-            imageUrl = shareBean.getImageUrl();
-            shareTitle = shareBean.getTitle();
-            shareContent = shareBean.getContent();
-            shareUrl = shareBean.getUrl();
-        }
-        //默认内容处理
-        if (TextUtils.isEmpty(imageUrl)) {
-            ShareHelper.setImage(R.mipmap.ic_launcher);
-        } else {
-            ShareHelper.setImage(imageUrl);
-        }
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareTitle = getResources().getString(R.string.share_mimi);
-        }
-        if (TextUtils.isEmpty(shareContent)) {
-            shareContent = getResources().getString(R.string.share_slogon);
-        }
-
-        // For letter shares, the current user's nickname and the letter id are appended after a
-        // "?". For example, link L with nickname nick and letter 42 becomes
-        // L?userId=nick&letterId=42. This step is skipped when no user is stored or no link came
-        // back.
-        if (!TextUtils.isEmpty(letterId) && !TextUtils.isEmpty(shareUrl)) {
-            User user = UserRepository.getInstance().getUser();
-            if (user != null) {
-                shareUrl = shareUrl + "?userId=" + user.getNickname() + "&letterId=" + letterId;
-            }
-        }
-
-        // When no link came back, a fixed fallback link is shared.
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareUrl = "https://h5.share.example/index.html?a=1123";
-        }
+        // Defaults and link building are shared with onShareDataReady through prepareShareContent.
+        String link = prepareShareContent(shareBean);
         // The image and link content are set on ShareHelper before share is called.
-        ShareHelper.shareLink(shareUrl, shareTitle, shareContent);
+        ShareHelper.shareLink(link, shareTitle, shareContent);
 
         //按分享平台发起分享
-        if(shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE ||  shareMedia == SHARE_MEDIA.QZONE){
+        if (isBroadcastTarget(shareMedia)) {
             // Broadcast targets use ShareResultListener, which reports after the platform returns
             // a result.
             shapeShareType.setType(3);
             ShareHelper.share(shareMedia, shapeShareType, new ShareResultListener(this));
-        }else if(shareMedia == SHARE_MEDIA.WEIXIN ||  shareMedia == SHARE_MEDIA.QQ){
+        } else if (isFriendTarget(shareMedia)) {
             // Friend targets use ShareStartListener, which reports a letter share as soon as the
             // share starts. Any other shareMedia, including null, starts no share at all.
             shapeShareType.setType(3);
@@ -255,48 +224,18 @@
      */
     @Override
     public void onShareDataReady(ShareBean shareBean) {
-        // Same content handling as onShareDataRefreshed, and only the listeners differ. Changes to
-        // defaults or link building therefore need making in both methods.
-        if (shareBean != null) {
-            imageUrl = shareBean.getImageUrl();
-            shareTitle = shareBean.getTitle();
-            shareContent = shareBean.getContent();
-            shareUrl = shareBean.getUrl();
-        }
-        //默认内容处理
-        if (TextUtils.isEmpty(imageUrl)) {
-            ShareHelper.setImage(R.mipmap.ic_launcher);
-        } else {
-            ShareHelper.setImage(imageUrl);
-        }
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareTitle = getResources().getString(R.string.share_mimi);
-        }
-        if (TextUtils.isEmpty(shareContent)) {
-            shareContent = getResources().getString(R.string.share_slogon);
-        }
-
-        // The same nickname and letter-id suffix as in onShareDataRefreshed, added only when both
-        // the letter id and the returned link are present.
-        if (!TextUtils.isEmpty(letterId) && !TextUtils.isEmpty(shareUrl)) {
-            User user = UserRepository.getInstance().getUser();
-            if (user != null) {
-                shareUrl = shareUrl + "?userId=" + user.getNickname() + "&letterId=" + letterId;
-            }
-        }
-
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareUrl = "https://h5.share.example/index.html?a=1123";
-        }
-        ShareHelper.shareLink(shareUrl, shareTitle, shareContent);
+        // Same content handling as onShareDataRefreshed through prepareShareContent; only the
+        // listeners differ.
+        String link = prepareShareContent(shareBean);
+        ShareHelper.shareLink(link, shareTitle, shareContent);
 
         //按分享平台发起分享
-        if(shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE ||  shareMedia == SHARE_MEDIA.QZONE){
+        if (isBroadcastTarget(shareMedia)) {
             // Invite broadcast shares use InviteResultListener, which records inviteAll once a
             // result arrives.
             shapeShareType.setType(3);
             ShareHelper.share(shareMedia, shapeShareType, new InviteResultListener(this));
-        }else if(shareMedia == SHARE_MEDIA.WEIXIN ||  shareMedia == SHARE_MEDIA.QQ){
+        } else if (isFriendTarget(shareMedia)) {
             shapeShareType.setType(3);
             // Invite friend shares use InviteFriendShareListener instead of ShareStartListener.
             ShareHelper.share(shareMedia, shapeShareType, new InviteFriendShareListener(this));
@@ -331,93 +270,139 @@
 
     @Override
     public void onClick(View view) {
-        // Each target stores shareMedia, issues the content request, then dismisses, and the
-        // request's callback later uses shareMedia to pick the platform. For example, with
-        // fromType 0, shareId shareIndex and no letter, the QQ target requests shareIndexFriend.
-        // Any letter id switches shareId to shareLetterFriend.
+        // Each target stores shareMedia, issues at most one content request through requestShare,
+        // then dismisses, and the request's callback later uses shareMedia to pick the platform.
+        // For example, with fromType 0, shareId shareIndex and no letter, the QQ target requests
+        // shareIndexFriend.
         switch (view.getId()) {
             case R.id.cancel_tv:
                 dismiss();
                 break;
             case R.id.qq_friend: //QQ好友
-                shareMedia = SHARE_MEDIA.QQ;
-                // On friend targets with fromType 0, a shareId other than shareIndex and no letter
-                // id sends no request, so no share starts.
-                if(fromType == 0){
-                    if ("shareIndex".equals(shareId)) { //首页分享
-                        presenter.fetchShareInfo("shareIndexFriend");
-                    }
-                    // This check is separate from the one above, so shareIndex together with a
-                    // letter id sends two content requests.
-                    if (!TextUtils.isEmpty(letterId)) { //指定信分享给朋友
-                        shareId = "shareLetterFriend";
-                        presenter.fetchShareInfo("shareLetterFriend");
-                    }
-                }else{
-                    presenter.fetchInviteShare("inviteFriend");
-                }
+                requestShare(SHARE_MEDIA.QQ);
                 dismiss();
                 break;
             case R.id.qq_space: //QQ空间
-                shareMedia = SHARE_MEDIA.QZONE;
-                if(fromType == 0){
-                    // On broadcast targets, shareMoments is requested under its own id, while
-                    // shareIndex maps to shareIndexAll.
-                    if ("shareMoments".equals(shareId)) {
-                        presenter.fetchShareInfo(shareId);
-                    }
-                    if ("shareIndex".equals(shareId)) { //首页分享
-                        presenter.fetchShareInfo("shareIndexAll");
-                    }
-                    // A letter id rewrites shareId to shareLetterAll, so ShareResultListener later
-                    // reports the letter under that type.
-                    if (!TextUtils.isEmpty(letterId)) {
-                        shareId = "shareLetterAll";
-                        presenter.fetchShareInfo("shareLetterAll");
-                    }
-                }else{
-                    presenter.fetchInviteShare("inviteAll");
-                }
+                requestShare(SHARE_MEDIA.QZONE);
                 dismiss();
                 break;
             case R.id.share_circle: //朋友圈
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if(fromType == 0){
-                    if ("shareMoments".equals(shareId)) {
-                        presenter.fetchShareInfo(shareId);
-                    }
-                    if ("shareIndex".equals(shareId)) { //首页分享
-                        presenter.fetchShareInfo("shareIndexAll");
-                    }
-                    if (!TextUtils.isEmpty(letterId)) { //指定信分享朋友圈
-                        shareId = "shareLetterAll";
-                        presenter.fetchShareInfo("shareLetterAll");
-                    }
-                }else{
-                    // Invite shares ignore shareId and letterId and request inviteAll for both
-                    // broadcast targets.
-                    presenter.fetchInviteShare("inviteAll");
-                }
-
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
             case R.id.share_friend: //好友
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                if(fromType == 0){
-                    if ("shareIndex".equals(shareId)) { //首页分享
-                        presenter.fetchShareInfo("shareIndexFriend");
-                    }
-                    if (!TextUtils.isEmpty(letterId)) { //指定信分享给朋友
-                        shareId = "shareLetterFriend";
-                        presenter.fetchShareInfo("shareLetterFriend");
-                    }
-                }else{
-                    // Invite shares ignore shareId and letterId and request inviteFriend for both
-                    // friend targets.
-                    presenter.fetchInviteShare("inviteFriend");
-                }
+                requestShare(SHARE_MEDIA.WEIXIN);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * 朋友圈和QQ空间
+     */
+    private boolean isBroadcastTarget(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * 微信好友和QQ好友
+     */
+    private boolean isFriendTarget(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Picks the single content request a target sends, or null when it sends none. Invite shares
+     * ignore shareId and letterId and ask for inviteAll or inviteFriend. Ordinary shares prefer a
+     * letter id (shareLetterAll or shareLetterFriend), then shareIndex (shareIndexAll or
+     * shareIndexFriend). shareMoments is requested under its own id, and only by broadcast
+     * targets. A friend target with any other shareId and no letter id sends nothing.
+     */
+    private String resolveShareRequest(SHARE_MEDIA media) {
+        boolean broadcast = isBroadcastTarget(media);
+        if (fromType != 0) {
+            return broadcast ? "inviteAll" : "inviteFriend";
+        }
+        if (!TextUtils.isEmpty(letterId)) {
+            return broadcast ? "shareLetterAll" : "shareLetterFriend";
+        }
+        if ("shareIndex".equals(shareId)) { //首页分享
+            return broadcast ? "shareIndexAll" : "shareIndexFriend";
+        }
+        if (broadcast && "shareMoments".equals(shareId)) {
+            return shareId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the target and sends its content request. For a letter share, shareId is rewritten to
+     * the letter request id so the listeners later report the letter under that type.
+     */
+    private void requestShare(SHARE_MEDIA media) {
+        shareMedia = media;
+        String requestId = resolveShareRequest(media);
+        if (requestId == null) {
+            return;
+        }
+        if (fromType != 0) {
+            presenter.fetchInviteShare(requestId);
+            return;
+        }
+        if (!TextUtils.isEmpty(letterId)) {
+            shareId = requestId;
+        }
+        presenter.fetchShareInfo(requestId);
+    }
+
+    /**
+     * Copies a response into the stored fields, fills in defaults, sets the image on ShareHelper
+     * and returns the link to share. A null shareBean leaves the fields as they were, so content
+     * falls back to earlier values or the defaults below. shareUrl itself is never extended.
+     */
+    private String prepareShareContent(ShareBean shareBean) {
+        if (shareBean != null) {
+            imageUrl = shareBean.getImageUrl();
+            shareTitle = shareBean.getTitle();
+            shareContent = shareBean.getContent();
+            shareUrl = shareBean.getUrl();
+        }
+        //默认内容处理
+        if (TextUtils.isEmpty(imageUrl)) {
+            ShareHelper.setImage(R.mipmap.ic_launcher);
+        } else {
+            ShareHelper.setImage(imageUrl);
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getResources().getString(R.string.share_mimi);
+        }
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = getResources().getString(R.string.share_slogon);
+        }
+
+        // When no link came back, a fixed fallback link is shared without letter parameters.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return "https://h5.share.example/index.html?a=1123";
+        }
+        return appendLetterParams(shareUrl);
+    }
+
+    /**
+     * For letter shares, the current user's nickname and the letter id are added to the link,
+     * after "?" or after "&" when the link already has a query. For example, link L with nickname
+     * nick and letter 42 becomes L?userId=nick&letterId=42, and L?x=1 becomes
+     * L?x=1&userId=nick&letterId=42. The link is returned unchanged when there is no letter id or
+     * no stored user.
+     */
+    private String appendLetterParams(String link) {
+        if (TextUtils.isEmpty(letterId)) {
+            return link;
+        }
+        User user = UserRepository.getInstance().getUser();
+        if (user == null) {
+            return link;
+        }
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + "userId=" + user.getNickname() + "&letterId=" + letterId;
+    }
 }
